When extra plugins are declared wrongly, loading stops at the first mistake. An XML plugin element missing its name or value fails with a bare NullPointerException that names no file, and plugins read earlier stay registered. Someone with several mistakes has to find them one run at a time.

For each source, service-declared classes and XML assets, a failed load should report every broken declaration together, say which class or asset is at fault, and register nothing from that source. The failure should be unchecked, even for malformed or unreadable XML. Valid declarations must register as today, in the same order.

Both passes here mix two jobs: they read a declaration and hand it to the PluginManager in the same step. In the annotation pass, each class is registered as soon as its CordovaPluginRegister is found, and the first class without one throws. In the XML pass, each plugin element goes straight to addService once its attributes are fetched. So whichever mistake comes first decides how much gets registered and how much is ever checked.

The XML side is the more awkward of the two. The name and value attributes are fetched and dereferenced without a check, and the comment there openly says that a missing one ends in a NullPointerException. That exception says nothing about the asset or the element. Malformed XML gives a DocumentException, but the parser receives only an InputStream, so nothing in this code tells it which asset it is reading. With several config files in the folder, whoever has to repair them starts by guessing.

Take three assets listed in the order a.xml, b.xml, c.xml. The first declares Camera correctly, the second contains a plugin element with name="Scanner" and no value, and the third is cut off halfway. Today Camera is registered, b.xml raises the NullPointerException, and c.xml is never opened. Once b.xml is repaired, the next run fails again on c.xml. With the new behaviour all three are read, nothing is registered, and the message has two lines. One begins with the path of b.xml and shows the Scanner element, saying that name and value are both required. The other begins with the path of c.xml and carries the DocumentException text.

The annotation pass has the same shape. Suppose the service declarations yield four classes and the second and fourth lack the annotation. At present the first is registered, the exception names the second, and the fourth is not looked at. Afterwards the exception names the second and the fourth on separate lines and the PluginManager receives none of the four. With only one offending class, the message is exactly today's text, which I want to keep because it is already clear.

The remedy is to split reading from registering. Each pass fills a small private holder with the services it finds and the problems it meets, and at the end the holder either throws one exception for all problems or makes the addService calls. Both passes need the same rule, so it belongs in one place instead of being written twice. I store the services as a list of pairs and not as a map, because a map would collapse a repeated service name before PluginManager sees it. With the list, the calls for valid input are the same ones in the same order, and whatever PluginManager does with a repeated name remains its decision.

A smaller remedy would be a null check in front of addService that throws a better message. That would cure the bare NullPointerException but still stop at the first error and still leave earlier plugins registered. Skipping the broken entries and carrying on would go wrong the other way: the comment in loadExtra says such failures should reach the caller instead of being ignored, and a silently absent plugin is probably harder to trace than a failed start.

I also considered gathering both sources before registering anything. However, loadFromAnnotation and loadFromXmlConfig are protected, each receives the PluginManager, and a subclass may override either. Pulling registration out of them would change what an override is expected to do. So the guarantee holds per source: a failed annotation pass still prevents the XML pass, and a failed XML pass leaves the annotated plugins in place. The comment in loadExtra should say this, since it is the one place where both passes meet.

For XML, the reading of one asset moves into a private method that may throw, and the loop catches DocumentException and IOException around it. That is the right boundary: one file that cannot be opened or parsed becomes one problem, and the loop goes on to the next. Inside a readable file, every element missing an attribute is recorded separately and the remaining elements are still checked. I catch only those two exception types, so an unexpected runtime failure still escapes at once and is not presented as a configuration mistake.

The pass now continues after a failed asset, so it should not leave streams behind. The present code opens an InputStream for each asset and never closes it in these lines. The new reader closes it in a finally block, whether parsing succeeds or not. A failing close is an IOException too, so it would be listed against that asset like any other read error.

One visible change is the exception type. A caller of loadFromXmlConfig that now gets a DocumentException for malformed input will get a RuntimeException with the first underlying exception as its cause. I keep the throws clause as it stands, so that overrides and catch blocks written against it still compile, and listing the folder can still raise an IOException directly. LcCordovaWebView calls buildInstance().loadExtra(...), where every failure is already wrapped in a RuntimeException, so it needs no change; only the nested cause differs.

Some things are deliberately left alone. An attribute that is present but empty is passed on as before, because only absence fails today and tightening that could reject a configuration that currently loads. An empty folder listing still registers nothing and raises nothing. The missing-attribute message prints the element itself, so it shows which of the two attributes is there without needing separate wording for each case.

Tests should pin the three-asset example: no addService call, both bad paths in the message, and the DocumentException kept as the cause. A second case should use only valid assets, including a repeated service name, and check that the calls arrive in reading order. For annotations, one unannotated class should give the existing message unchanged, and two should both be named. A last check that the stream is closed after a parse error would cover the finally block.

@@ -2,7 +2,9 @@
  * Registers extra Cordova plugins with a PluginManager from two sources: plugin classes found
  * through service declarations, and XML files under an asset folder. buildInstance returns a
  * loader from an optional static factory or the default one. loadExtra runs the annotation pass
- * before the XML pass and turns any failure in either into an unchecked exception.
+ * before the XML pass and turns any failure in either into an unchecked exception. Each pass reads
+ * its whole source first, then registers all of it, or reports every broken declaration and
+ * registers nothing.
  */
 package com.quaviro.cordova.nativeplugin;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CordovaPlugin;
@@ -65,7 +68,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // A missing annotation, an unreadable asset or malformed XML therefore reaches the
-            // caller instead of being ignored.
+            // caller instead of being ignored. A failed annotation pass keeps the XML pass from
+            // running; a failed XML pass leaves the annotated plugins registered.
             throw new RuntimeException(e);
         }
     }
@@ -73,26 +77,44 @@
     // Registers every service-declared CordovaPlugin under the name given by its CordovaPluginRegister annotation
     protected void loadFromAnnotation(Context context,PluginManager pluginManager){
         ServiceClassLoader<CordovaPlugin> loader = new ServiceClassLoader<CordovaPlugin>(CordovaPlugin.class,CordovaPlugin.class.getClassLoader());
+        Declarations declarations = new Declarations();
         while (loader.hasNext()){
             Class<CordovaPlugin> next = loader.next();
             CordovaPluginRegister pluginRegister = next.getAnnotation(CordovaPluginRegister.class);
             if(pluginRegister == null){
-                // Every service-declared plugin class must carry the annotation; one without it
-                // stops the loop, and no later classes are registered.
-                throw new RuntimeException(next.getName() +" : CordovaPluginRegister Annotation Not Found!");
+                // Every service-declared plugin class must carry the annotation; the loop goes on
+                // so that all classes without it are reported together.
+                declarations.addProblem(next.getName() +" : CordovaPluginRegister Annotation Not Found!",null);
+                continue;
             }
-            pluginManager.addService(pluginRegister.pluginName(),next.getName());
+            declarations.addService(pluginRegister.pluginName(),next.getName());
         }
-
+        declarations.registerWith(pluginManager);
     }
 
     protected void loadFromXmlConfig(Context context, PluginManager pluginManager) throws DocumentException, IOException {
         AssetManager assets = context.getAssets();
         String[] pluginXmlPaths = assets.list(EXTRA_PLUGINS_ASSETS_PATH);
+        Declarations declarations = new Declarations();
         for(String pluginXmlPath : pluginXmlPaths){
             // Each name returned by assets.list is opened relative to the folder; an empty listing
             // registers nothing.
-            InputStream inputStream = context.getAssets().open(EXTRA_PLUGINS_ASSETS_PATH+"/"+pluginXmlPath);
+            String assetPath = EXTRA_PLUGINS_ASSETS_PATH+"/"+pluginXmlPath;
+            try {
+                readXmlConfig(assets,assetPath,declarations);
+            } catch (DocumentException e) {
+                declarations.addProblem(assetPath +" : "+ e,e);
+            } catch (IOException e) {
+                declarations.addProblem(assetPath +" : "+ e,e);
+            }
+        }
+        declarations.registerWith(pluginManager);
+    }
+
+    // Adds the plugin elements of one asset file to declarations without registering them
+    private void readXmlConfig(AssetManager assets, String assetPath, Declarations declarations) throws DocumentException, IOException {
+        InputStream inputStream = assets.open(assetPath);
+        try {
             SAXReader reader = new SAXReader();
             Document document = reader.read(inputStream);
             // Only plugin elements nested under a plugins element are read; for example <plugin
@@ -103,9 +125,41 @@
                 Element ele =(Element) node;
                 Attribute pluginKey = ele.attribute("name");
                 Attribute pluginValue = ele.attribute("value");
-                // Both attributes are required; an element missing either one throws a
-                // NullPointerException here.
-                pluginManager.addService(pluginKey.getValue(),pluginValue.getValue());
+                // Both attributes are required; an element missing either one is reported with its
+                // file, and the elements after it are still checked.
+                if(pluginKey == null || pluginValue == null){
+                    declarations.addProblem(assetPath +" : name and value are both required in "+ ele.asXML(),null);
+                    continue;
+                }
+                declarations.addService(pluginKey.getValue(),pluginValue.getValue());
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // What one pass found in its source: the services to register and the problems that prevent it
+    private static class Declarations {
+        private final List<String[]> services = new ArrayList<String[]>();
+        private final StringBuilder problems = new StringBuilder();
+        private Throwable firstCause;
+
+        void addService(String name, String className){
+            services.add(new String[]{name,className});
+        }
+
+        void addProblem(String problem, Throwable cause){
+            problems.append(problems.length() == 0 ? "" : "\n").append(problem);
+            firstCause = firstCause == null ? cause : firstCause;
+        }
+
+        // Registers the services in the order they were found, or none of them if there is a problem
+        void registerWith(PluginManager pluginManager){
+            if(problems.length() > 0){
+                throw new RuntimeException(problems.toString(),firstCause);
+            }
+            for(String[] service : services){
+                pluginManager.addService(service[0],service[1]);
             }
         }
     }
